Pressing the keyboard's Done key in the launcher search field only closes the keyboard, so the user must still tap a result or the web search bar. Done should open the top matching app, or run a web search when no app matches.

The search field is set to offer `IME_ACTION_DONE`, but no editor action listener is attached. Pressing Done therefore falls through to the platform default, which just dismisses the keyboard. Typing a query already builds every piece needed to act on it. `updateAppList` fills `appList` with rows tagged with their `AppInfo` and wired to `itemClickListener`. The web search bar label holds the typed text, and `onClick` already knows how to fire the web search intent. The keyboard's own action key is the quickest way to finish a search, and right now it wastes that.

I attach an `OnEditorActionListener` in `initViews`, next to the `setImeOptions` call. I do not re-implement launching or web search. The listener reuses the existing paths: it passes the first child of `appList` to `itemClickListener.onClick`, or passes the web search bar view to `SearchPage.this.onClick`. That way launch handling, statistics recording and the `ACTION_WEB_SEARCH`/`ACTION_SEARCH` fallback stay in one place each. The first child of `appList` is always a row, because the grey separator is only added when the list already has a child.

Edge cases:
- **Empty field, or any action other than Done.** The listener returns false, so the default behaviour is kept.
- **No matching apps.** Results mode is recognised the same way `reload` does it, by `searchContent` being `VISIBLE`. The listener also checks that `appList` has children. An empty result or recent-apps mode falls back to the web search.
- **Keyboard.** It is closed through `hideKeyboard` before acting.
- **Field order in `initViews`.** `searchContent` and `appList` are assigned a few lines after the listener is attached. The listener only reads them when Done is pressed, after inflation, so that is safe.
- **Import.** The listener's signature needs `android.view.KeyEvent`.

Examples:
- Typing "cal" with Calendar and Calculator matching. Today Done only hides the keyboard. Afterwards it hides the keyboard and launches the first row's app through `itemClickListener`.
- Typing "zzz" with no match. Today Done only hides the keyboard. Afterwards the web search starts with "zzz" as `SearchManager.QUERY`, and the `GOOGLE_SEARCH` event is recorded as for a tap on the bar.

A test should check three things: Done with matches triggers the launch listener with the first row; Done with no matches starts the search intent; Done with empty text returns false.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,22 @@
         searchText = (EditText) findViewById(R.id.search_text);
         searchText.addTextChangedListener(textWatcher);
         searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key opens the top result row, or runs the web search when no app matches.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || searchText.getText().length() == 0) {
+                    return false;
+                }
+                hideKeyboard();
+                if (searchContent.getVisibility() == View.VISIBLE && appList.getChildCount() > 0) {
+                    itemClickListener.onClick(appList.getChildAt(0));
+                } else {
+                    SearchPage.this.onClick(findViewById(R.id.web_search_bar));
+                }
+                return true;
+            }
+        });
         
         searchContent = findViewById(R.id.search_content);
         webSearchText = (TextView) findViewById(R.id.web_search_text);
